The video selection tests do not prove the two rules they describe. The compose check says names follow tap order, but it taps the videos in grid order, so a selection that ignored tap order would still pass. The limit is only tried with eleven videos, so a limit that wrongly turned ten away would go unnoticed. Picking also starts as soon as any grid row exists, even when a later position is wanted. Tap order and the ten-video limit should both be pinned, and a missing grid position should be reported as such. ShareVideosTest must keep working unchanged.

The header of this test class promises two things about the selection grid: the static videoList in ComposeNewMessageActivity holds videos in the order tapped, and eleven videos raise the upload-limit dialog. The checks underneath are weaker than that. They pass for the behaviour described, but they also pass for some behaviour that breaks it, and closing that gap is the whole purpose here.

Tap order is the clearest case. The first test taps positions 0 and 1 and expects "Shoulder warm-up" followed by "Push-up progressions", with a comment saying that the names follow the tap order. Tapping 0 then 1 is also grid order, so the input cannot tell the two apart. If the selection screen kept a set of ticked positions and walked the grid from the top when select is tapped, the list would come out the same and the assertion would hold.

Tapping 1 first and 0 second separates them. A list kept in tap order then gives "Push-up progressions", "Shoulder warm-up", while one rebuilt in grid order gives "Shoulder warm-up", "Push-up progressions" and fails. Under the present lines both versions produce the same two names in the same sequence. I prefer reversing the taps to adding a second test beside the old one, because the reversed case also covers what the old one checks: both videos arrive, and the recipients screen opens.

The limit has the same kind of hole. The present case picks positions 0 through 10, which its comment calls one more than the ten allowed, but nothing tries exactly ten. Suppose the app refused a selection once it reached ten instead of once it passed ten. Eleven picks would still be refused and the test would stay green, while users lost the tenth video. Picking 0 through 9 and expecting AddRecipientsActivity_ catches that, since no recipients screen would start in that case.

For the ten-video case I also check that ten names reach the compose list, so that silently dropping one is noticed. I compare only the count, because the Full Body names do not stand in this test and I do not want to guess them or assume that they are all different. The loop that gathers names now serves two tests, so it moves into a small helper. It keeps iterating over videoList exactly as before, which avoids leaning on anything else about that field's type.

The accepted and refused cases should differ only in the number of picks. Both therefore open the grid through one shared helper that goes to Strength, Full Body and waits for fifty videos, the same steps the refused case performs today. With the setup in one place, a change to that path cannot leave one side of the boundary testing a different list from the other. The eleven positions and the checks that follow them stay as they are.

The last weakness is in pick. It waits until the grid has at least one child and then asks the adapter for a view at every requested position. One laid-out row says nothing about position 10. If the adapter held five items at that moment, the wait would be satisfied, and the request for position 5 would probably end in an index error from inside the adapter, which says little about the selection. Waiting for the adapter's count to exceed each position just before its tap makes the failure name the position that never arrived.

I considered waiting for the child count to pass the highest position, but a GridView only keeps children for the rows that fit on screen, so position 10 might never have a child even when its item exists. The adapter count is the right measure, because the view being clicked is built by the adapter anyway. The existing child wait stays in front, as it also means an adapter has been set before I ask for its count. ShareVideosTest calls pick with position 0 alone; for that call the new condition is a count above 0, which any laid-out row already implies, and the signature does not change.

One thing to keep in mind is that videoList is static, so a value from an earlier test may survive into a later one. I leave it alone rather than clearing it, since I would have to assume that it is non-null and mutable beforehand. The assertions are read only after the recipients screen has started, and the expected values, two names in reversed order and a count of ten, are distinct from each other, so one of these tests cannot pass on the other's leftovers. The header comment should also mention that ten videos go through, so that it describes both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection grid opened by a video list's select action. Videos picked after starting
  * from the library lead to AddRecipientsActivity_, and ComposeNewMessageActivity's static
- * videoList holds them in the order tapped. Picking eleven videos raises the upload-limit dialog
- * and starts no screen. pick is static, so ShareVideosTest reuses it.
+ * videoList holds them in the order tapped, whatever their order in the grid. Ten videos, the most
+ * allowed, still go through; picking eleven raises the upload-limit dialog and starts no screen.
+ * pick is static, so ShareVideosTest reuses it.
  */
 package com.telrevex.videos;
 
@@ -36,30 +37,52 @@
         // Waits for both Upper Body videos so that grid positions 0 and 1 exist.
         videos(list, 2);
         VideoSelectionActivity_ selection = openSelection(list);
-        pick(selection, 0, 1);
+        // Taps against the grid order, so that the two orders cannot be mistaken for each other.
+        pick(selection, 1, 0);
         tap(selection, R.id.select);
 
         next(AddRecipientsActivity_.class);
-        List<String> names = new ArrayList<>();
-        for (Datum d : ComposeNewMessageActivity.videoList) {
-            names.add(d.getName());
-        }
-        // Names follow the tap order, positions 0 then 1.
-        assertEquals(Arrays.asList("Shoulder warm-up", "Push-up progressions"), names);
+        // Names follow the tap order, positions 1 then 0.
+        assertEquals(Arrays.asList("Push-up progressions", "Shoulder warm-up"), composedNames());
+    }
+
+    @Test
+    public void tenVideosAreAccepted() {
+        VideoSelectionActivity_ selection = openFullBodySelection();
+        // Ten positions, 0 through 9, exactly as many as are allowed.
+        pick(selection, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        tap(selection, R.id.select);
+
+        next(AddRecipientsActivity_.class);
+        assertEquals(10, composedNames().size());
     }
 
     @Test
     public void moreThanTenVideosAreRefused() {
-        FNSActivity_ main = openVideoTab();
-        VideoSubSubCategoryActivity_ list = openTag(main, 2, "Strength", "Full Body");
-        videos(list, 50);
-        VideoSelectionActivity_ selection = openSelection(list);
+        VideoSelectionActivity_ selection = openFullBodySelection();
         // Eleven positions, 0 through 10, one more than the ten allowed.
         pick(selection, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         tap(selection, R.id.select);
 
         assertEquals(app.getString(R.string.MEDIA_UPLOAD_LIMIT_ERROR_MESSAGE_COMPOSE_MESSAGE), dialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The names of the videos handed to the compose screen, in its order. */
+    private static List<String> composedNames() {
+        List<String> names = new ArrayList<>();
+        for (Datum d : ComposeNewMessageActivity.videoList) {
+            names.add(d.getName());
+        }
+        return names;
+    }
+
+    /** The selection grid of the Full Body list, which has more videos than may be picked. */
+    private VideoSelectionActivity_ openFullBodySelection() {
+        FNSActivity_ main = openVideoTab();
+        VideoSubSubCategoryActivity_ list = openTag(main, 2, "Strength", "Full Body");
+        videos(list, 50);
+        return openSelection(list);
     }
 
     /** The list's "select" action. */
@@ -74,6 +97,8 @@
         // Waits until the grid has laid out rows before tapping.
         waitFor("the grid", () -> grid.getChildCount() > 0);
         for (int p : positions) {
+            // A laid-out row does not mean that this position exists yet.
+            waitFor("grid position " + p, () -> grid.getAdapter().getCount() > p);
             // Each row is built through the adapter, and the position doubles as the item id.
             grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
             // Runs the main looper's queued work after every tap, so each pick is handled before
